Each fund product row keeps its text views in a holder that is only a bag of empty fields. The row-building method has to look up every view into it and then copy every value out of the item map and into it again. A single displayed field is therefore spread over several distant spots, and it is easy to update one and forget another. We want the row's view lookup and its display logic kept together with the views themselves, so that the row-building method only deals with reuse. What the list shows must not change.

Today getView does three jobs in one body. It decides whether to inflate a row or reuse one, it populates a ViewHolder by assigning eight fields from outside, and it pulls eight values out of the item map into locals before pushing them into the holder's text views. The holder contributes nothing but storage. That is the old form of the holder idiom, and here it makes the method long while leaving the class that owns the views with no say in how they are obtained or used.

The cost shows when I follow a single field. The latest net value is declared as navText in the holder, assigned from R.id.tv_nav in the inflate branch, read from the map into a local called nav, and finally set on the view further down. That is four spots for one piece of text, and the compiler helps with very little of it. If someone declares a ninth view and forgets the lookup, the field is silently null and the failure only appears as a NullPointerException when the row is filled.

The cause is that the holder can exist in a half-built state. It is created with no arguments, so between its creation and the last findViewById it holds nulls, and nothing states that all eight must be assigned. I want construction and lookup to be the same step. If the constructor takes the inflated row and the fields are final, a missing assignment becomes a compile error, and no later code can point a field at a different view.

The second half of the fix is to let the holder fill itself. A bind method taking the item map can set all eight texts using its own fields, which removes the repeated holder prefix and most of the locals. Those locals only rename map keys, and two differ from the key, code for prdCode and name for shortName, so reading the key directly at the setText call is clearer than going through an intermediate name.

I keep one local, prdAttrName, because the dictionary lookup deserves its own statement. The existing comment there explains that an unknown attribute code yields null and leaves the text empty, and that explanation has to travel with the lookup. The account number still goes through StringUtil.forSpacefor with the same argument. I also keep the order in which the texts are set, with the account number and then the attribute name last, so there is no reordering to think about.

With the lookups and the binding inside it, the holder uses nothing from the adapter instance: it needs the row, the map, the resource ids and two static helpers. At present it is an inner class, so every holder carries an implicit reference to the adapter that created it, and that holder is stored as the row view's tag. Making it static drops a reference nobody uses and makes it plain that the holder depends only on what it is handed.

I considered smaller steps. Extracting two private methods on the adapter, one for the lookup and one for the filling, would shorten getView but would still leave the fields mutable and assigned from outside. Replacing the fields with an array or a map of views keyed by id would cut more text, but it would lose the named fields and their short Chinese labels, which are the best documentation of the row. Moving the work into the holder keeps those names and gives the strongest guarantee.

Take a first row with no view to reuse and a map holding prdCode "000001" and nav "1.0520". Under the present code a row is inflated, an empty holder is created, eight assignments fill it, and then fundCodeText receives "000001" and navText receives "1.0520". Under the new code the same row is inflated, the holder's constructor performs the same eight lookups, and bind sets "000001" and "1.0520" on the same two views. The tag is attached in both cases, so the next reuse finds it.

Now take that row recycled for an item whose map has prdCode "000002" and no nav entry. Today the holder comes from the tag, the local nav is null, and setText with null clears the old "1.0520". Under bind, item.get("nav") is also null and is passed to setText just the same, so the stale value is cleared too. This matters because every field must be set on every call; a bind that skipped missing values would leave the previous product's data on screen.

Around this, the holder variable in getView no longer needs its null initialiser, since both branches assign it and the compiler checks that. The comments need attention too: the class header says getView fills the eight fields, and the holder's own description mentions only caching, so both should say that the holder does the filling. I leave the inflate call with its null root as it is; passing the parent could change how rows are laid out, which is a visible difference and a separate decision.

Nothing outside the adapter should notice. The fragment that shows the products constructs it with the activity and its product list, and neither the constructor nor any public method changes its signature. The holder is private to the adapter, so its new constructor and method are not reachable from elsewhere. The explicit TextView casts stay, because the platform version this builds against probably still declares findViewById as returning a plain View.

A test should pin down the row contents rather than the holder. It would ask for a row with no view to reuse and check all eight texts, each with a distinct value so that a swapped id or key is caught, then pass that row back in for a second item and check that the same view returns with every text replaced. An item lacking nav and one with an attribute code absent from the dictionary should both give empty text after reuse. Since it needs real layouts, it probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the user's held fund products. Each row is one string map from items. getView
- * reuses row views through a ViewHolder stored as the view's tag, then fills eight text fields
+ * reuses row views through a ViewHolder stored as the view's tag; the holder fills its eight texts
  * from the map. The product attribute code is shown through FundDictionary.fundTypeShortNames, and
  * the account number through StringUtil.forSpacefor.
  */
@@ -53,73 +53,61 @@
 	}
 
 	/**
-	 * Caches each row's eight looked-up views so that a recycled row skips findViewById.
+	 * Looks up a row's eight views once, so that a recycled row skips findViewById, and fills them
+	 * from an item map.
 	 */
-	private class ViewHolder {
-		TextView fundCodeText;//基金代码
-		TextView fundAttrText;//基金属性
-		TextView fundNameText;//基金名称
-		TextView volText;//持有份额
-		TextView useVolText;//可用份额
-		TextView navText;//最新净值
-		TextView divModeNameText;//分红方式
-		TextView bankAccNoText;//银行账号
+	private static class ViewHolder {
+		final TextView fundCodeText;//基金代码
+		final TextView fundAttrText;//基金属性
+		final TextView fundNameText;//基金名称
+		final TextView volText;//持有份额
+		final TextView useVolText;//可用份额
+		final TextView navText;//最新净值
+		final TextView divModeNameText;//分红方式
+		final TextView bankAccNoText;//银行账号
 
+		ViewHolder(View row) {
+			fundCodeText = (TextView) row.findViewById(R.id.tv_fund_code);
+			fundAttrText = (TextView) row.findViewById(R.id.tv_fund_attr);
+			fundNameText = (TextView) row.findViewById(R.id.tv_fund_name);
+			volText = (TextView) row.findViewById(R.id.tv_vol);
+			useVolText = (TextView) row.findViewById(R.id.tv_usevol);
+			navText = (TextView) row.findViewById(R.id.tv_nav);
+			divModeNameText = (TextView) row.findViewById(R.id.tv_divmodename);
+			bankAccNoText = (TextView) row.findViewById(R.id.tv_bank_accno);
+		}
+
+		void bind(Map<String, String> item) {
+			fundCodeText.setText(item.get("prdCode"));
+			fundNameText.setText(item.get("shortName"));
+			volText.setText(item.get("vol"));
+			useVolText.setText(item.get("useVol"));
+			navText.setText(item.get("nav"));
+			divModeNameText.setText(item.get("divModeName"));
+			bankAccNoText.setText(StringUtil.forSpacefor(item.get("bankAccNo")));
+			// An attribute code missing from the dictionary gives null, which leaves that text
+			// view empty.
+			String prdAttrName = FundDictionary.fundTypeShortNames.get(item.get("prdAttr"));
+			fundAttrText.setText(prdAttrName);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated only when the list has none to reuse; its holder then travels with
 		// the view as its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fund_product_adapter, null);
-			holder = new ViewHolder();
-			holder.fundCodeText = (TextView) convertView
-					.findViewById(R.id.tv_fund_code);
-			holder.fundAttrText = (TextView) convertView
-					.findViewById(R.id.tv_fund_attr);
-			holder.fundNameText = (TextView) convertView
-					.findViewById(R.id.tv_fund_name);
-			holder.volText = (TextView) convertView.findViewById(R.id.tv_vol);
-			holder.useVolText = (TextView) convertView
-					.findViewById(R.id.tv_usevol);
-			holder.navText = (TextView) convertView.findViewById(R.id.tv_nav);
-			holder.divModeNameText = (TextView) convertView
-					.findViewById(R.id.tv_divmodename);
-			holder.bankAccNoText = (TextView) convertView
-					.findViewById(R.id.tv_bank_accno);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> item = items.get(position);
-		String code = item.get("prdCode");
-		String name = item.get("shortName");
-		String vol = item.get("vol");
-		String useVol = item.get("useVol");
-		String nav = item.get("nav");
-		String divModeName = item.get("divModeName");
-		String bankAccNo = item.get("bankAccNo");
-
-		String prdAttr = item.get("prdAttr");
-		// An attribute code missing from the dictionary gives null, which leaves that text view
-		// empty.
-		String prdAttrName = FundDictionary.fundTypeShortNames.get(prdAttr);
-
-		holder.fundCodeText.setText(code);
-		holder.fundNameText.setText(name);
-		holder.volText.setText(vol);
-		holder.useVolText.setText(useVol);
-		holder.navText.setText(nav);
-		holder.divModeNameText.setText(divModeName);
-
-		holder.bankAccNoText.setText(StringUtil.forSpacefor(bankAccNo));
-		holder.fundAttrText.setText(prdAttrName);
+		holder.bind(items.get(position));
 
 		return convertView;
 	}
